When a thumbnail upload for a live-course notice comes back with fewer image ids than files were sent, the short answer is still accepted as a complete upload, so a notice can go out with pictures silently missing. Such an upload should count as failed: the user is told how many images arrived and asked to try again, and the previously stored thumbnail ids stay as they were.

Today upLoadImage never compares what it sends with what it gets back. The success callback walks data.getData(), joins whatever ids are in it with commas and stores the result in thumbId. The comment above the request says the server answers with one UplodImageBean per image, but nothing holds the answer to that. The same applies at the extreme: the loop comment openly accepts an empty list, which runs the loop zero times and leaves thumbId empty.

Take three files. If the answer carries ids 12 and 15 only, the present lines store "12,15", and the view is probably told of a normal success, so the third picture vanishes without a word. If the answer carries no ids, thumbId becomes "" and any ids stored earlier are wiped. With the check in place, the first case shows "Only 2 of 3 images were uploaded, please try again" and the second shows the same sentence with 0 of 3. In both cases the callback returns before it reaches the assignment, so thumbId keeps its earlier value. A full answer of 12, 15 and 20 still gives "12,15,20".

The number to compare with is files.size(), not uploadParams.size(). If UploadUtils ever left out a file it could not read, the parts would agree with the answer and the loss would stay hidden, whereas the user cares about the files they picked. I take the count before the request goes out, because the answer arrives later and the caller still owns the list and may alter it meanwhile. It has to be final so that the anonymous observer can use it.

I considered storing the partial ids and adding a warning, but the joined string says nothing about which file is missing, so neither the user nor the view could repair it; repeating the whole upload is simpler. I also considered clearing thumbId on a short answer. That would throw away ids from an earlier good upload or from a direct set, and a failed attempt should not change what is stored. I compare with "fewer than" rather than "not equal", since surplus ids do not mean a lost picture and are joined as they are now. Zero files with an empty answer also passes the check and still yields an empty string, so the loop comment has to say that this is the only way to get one.

LiveCourseNoticeActivity implements the view and creates this presenter from its context; neither the constructor nor the signature of upLoadImage changes, so it needs no adjustment. What it will notice is a toast in place of the success callback when ids are missing. A test should pin down a full answer, a partial one, an empty one for a non-empty list, and a caller that empties its list while the request is running. For the short answers it should check both the message and that thumbId is untouched.

@@ -77,8 +77,10 @@
 
     @Override
     public void upLoadImage(List<File> files) {
-        // Each file becomes one multipart part, and the server answers with one UplodImageBean per
-        // image.
+        // Each file becomes one multipart part, and the server should answer with one
+        // UplodImageBean per image. The files are counted now, because the caller may change the
+        // list before the answer arrives.
+        final int expectedCount = files.size();
         List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(files);
         apiService.uploadImage(uploadParams)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<UplodImageBean>>>())
@@ -88,15 +90,23 @@
 
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> data) {
+                        List<UplodImageBean> images = data.getData();
+                        // Fewer ids than files means that some images were lost. That counts as a
+                        // failed upload, so thumbId keeps its earlier value.
+                        if (images.size() < expectedCount) {
+                            view.showToast("Only " + images.size() + " of " + expectedCount
+                                    + " images were uploaded, please try again");
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         // Joins the ids with commas and no trailing comma: ids 12, 15 and 20 give
-                        // "12,15,20", a single id gives "12", and an empty list runs the loop zero
-                        // times and leaves thumbId empty.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (i == data.getData().size() - 1) {
-                                stringBuilder.append(data.getData().get(i).getId());
+                        // "12,15,20" and a single id gives "12". The list can be empty here only
+                        // when no files were passed in, and thumbId is then empty too.
+                        for (int i = 0; i < images.size(); i++) {
+                            if (i == images.size() - 1) {
+                                stringBuilder.append(images.get(i).getId());
                             } else {
-                                stringBuilder.append(data.getData().get(i).getId() + ",");
+                                stringBuilder.append(images.get(i).getId() + ",");
                             }
                         }
                         thumbId = stringBuilder.toString();
